When the subspecialty details cannot be loaded, because the request throws or the server returns an error result, the screen stays blank with no title and gives no sign of what happened. The user should see a short message saying the details failed to load.

The info request in initData passes an anonymous BaseManager.UICallback. Only onReceivedResult does anything: it sets the title, attaches the header and footer, sets the adapter and decides on booking. onException and onReceivedErrorResult have empty bodies. The comment above the call states this outright: exceptions, error results, the pre-task step and cancellation all do nothing. So a failed load leaves an empty ListView and an untitled title bar. The user cannot tell a slow response from one that has already failed.

The fix belongs in those two callbacks, because they are the only places that learn about the failure. I considered extending DefaultUICallback instead, since the comment mentions it. I do not know what that class does on errors, though, and switching would probably also change how onPreTask and onCanceled behave. A plain Toast is simpler. The file already uses mContext for launching screens and writes user-facing text as Chinese literals, as in the "预约" button. So the message is the literal "专科信息加载失败", shown with Toast.LENGTH_SHORT. Both error paths need the same text, so I put it in one private helper, showLoadFailed, inside the anonymous callback. That keeps the literal in one place without adding anything to the activity itself. The callback comment has to be corrected to say that exceptions and error results now show this message.

onCanceled stays silent on purpose. onProgressDialogCanceled calls cancelAllTask when the user dismisses the dialog, and a failure toast would be wrong after a cancel the user chose. onPreTask also stays empty. The only other change is the android.widget.Toast import. These callbacks probably run on the UI thread, as onReceivedResult already touches views directly, so showing a Toast from them is safe.

Take a request that throws, say a network exception. Today the screen shows nothing. Afterwards a short toast reads 专科信息加载失败 and the list stays empty. An error result from the server gives the same toast. A successful result behaves exactly as before, title and booking button included. A test should check that the toast appears for both failure callbacks and does not appear for onCanceled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalmeto.crm.BaseActivity;
 import com.zalmeto.crm.BaseManager;
@@ -96,11 +97,20 @@
     protected void initData() {
         mSubId = getIntent().getStringExtra("subspeicaltyId");
         // This callback implements UICallback directly rather than extending DefaultUICallback. As
-        // a result, exceptions, error results, the pre-task step and cancellation all do nothing
-        // here, and only a successful result changes the screen.
+        // a result, exceptions and error results only show a short failure message, the pre-task
+        // step and cancellation do nothing here, and only a successful result fills the screen.
         mCrmHospitalManager.getSubspecialtyInfo(new BaseManager.UICallback<CRMSubspecialtyInfoEntity>() {
             @Override
             public void onException(Exception exceptions) {
+                showLoadFailed();
+            }
+
+            /**
+             * Tells the user the details could not be loaded. Cancellation does not call this,
+             * since the user chose to stop the request.
+             */
+            private void showLoadFailed() {
+                Toast.makeText(mContext, "专科信息加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -133,6 +143,7 @@
             
             @Override
             public void onReceivedErrorResult(CRMSubspecialtyInfoEntity result) {
+                showLoadFailed();
                 
             }
 
